The invoke URI is checked for `type`, `action` and an optional `dimension` of the form "width,height". Only `type` and `data` ever reach the splash screen, so a caller's `action` and size are validated and then dropped. The query is also read twice, once to validate and once to use. If the activity is brought back with a fresh URI instead of being created, that URI is ignored.

On a cold start, the splash screen should receive the same action and size that passed validation, and a re-delivered invoke intent should be handled like a new one.

Today `onCreate` calls `handleInvokeUri`, which reads `getIntent().getData()` and asks `isUriInvalid` whether the URI is usable. `isUriInvalid` reads the same intent again, pulls `type`, `action` and `dimension` out of the query, and hands them to `isInvalidParams`. When that says the parameters are fine, `handleInvokeUri` reads `type` a second time, reads `data`, and parses `type` again. On a cold start it forwards those two values to `SplashActivity` as extras; otherwise it hands them to a `PushMessageHandler` with no delay.

The gap is that the validator insists on a non-empty `action` and, when `dimension` is present, on two integers separated by a comma. Yet neither value goes anywhere. A caller who sends a size or an action gets it checked and thrown away. The splash screen has no way to learn what action was asked for. The split between checking and reading is also awkward: the URI is parsed in two places that must agree, and the comment in `handleInvokeUri` has to explain why the second `Integer.parseInt` cannot fail.

I want the URI read exactly once into a small value that holds everything the validator accepted: the parsed type, the action, the data string and, when a dimension was given, its width and height. A private method `parseRequest(Uri)` returns that value, or null when the URI is missing or `isInvalidParams` rejects it. It takes over the role of `isUriInvalid`, which is private and only used in this class, so it can go. `isInvalidParams` stays public with the same signature and the same rules, because other code may call it, and `parseRequest` still goes through it. Validation and extraction therefore cannot drift apart: everything `parseRequest` parses has already passed `isInvalidParams`.

I considered keeping `isUriInvalid` and adding a separate reader for the dimension. That would mean reading the query a third time and splitting `dimension` twice, which makes the duplication worse. Building one request object removes the repeated `getQueryParameter` calls and lets the route choice work from one set of values.

On the splash route I keep the existing `type` and `data` extras under the same keys and with the same types: an int for `type`, a String for `data`. Whatever `SplashActivity` reads today keeps working. I add `action` as a String extra. I add `width` and `height` as int extras only when a dimension was supplied, so the splash screen can tell "no size" apart from a size of zero by the presence of the extra. A request without a dimension produces no size extras at all, rather than two zeros that look like a real size.

The dispatcher route cannot take the new values. `dispatchType` accepts only a type and a data string, and I am not changing `PushMessageHandler` from here. That branch keeps passing type and data as before, now taken from the request object. I note beside the call that action and size are not forwarded on that path, so nobody assumes they are.

For re-delivered intents, `onNewIntent` is currently an empty override. If the activity is declared with a launch mode that reuses an existing instance, which is probably the case given that the override exists at all, a second invoke arriving while the first instance is still alive calls `onNewIntent` instead of `onCreate`. Nothing is dispatched, and no finish is scheduled for that request. I move the try/catch/finally out of `onCreate` into `processInvokeIntent(Intent)`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls `setIntent(intent)` and then the same method. Both paths then share the exception swallowing and the 50 ms delayed `finishAfterTransition`. If a finish is already pending from the first request, a second posted finish is harmless, because finishing an activity that is already finishing does nothing further.

`handleInvokeUri` now takes the intent as a parameter instead of reaching for `getIntent()`. That is what lets `onNewIntent` hand it the new intent directly. It guards against a null intent by passing null to `parseRequest`, which then reports it as invalid. This is the same outcome as a null URI today.

On edge cases, the dimension split keeps the validator's exact semantics. `isInvalidParams` parses `wArray[0]` and `wArray[1]` and ignores anything after them, so "720,1280,5" passes validation. `parseRequest` reads the same two entries, giving width 720 and height 1280, and ignores the third, consistent with what was accepted. "720" alone is still rejected by the validator through the out-of-bounds catch, so `parseRequest` never sees it. An empty `dimension` skips the size check in the validator, and `parseRequest` uses the same `TextUtils.isEmpty` test, so no size extras are set. Because `parseRequest` only parses after `isInvalidParams` has returned false, none of its `Integer.parseInt` calls can throw for input the validator accepted. Any other surprise is still caught by the try in `processInvokeIntent`.

Take a URI whose query is type=3, action=open, data=abc and dimension=720,1280, launched when the stack holds only `InvokeActivity`. Under the present lines `SplashActivity` starts with extras type 3 and data "abc", and nothing else. Under the new lines it gets type 3, data "abc", action "open", width 720 and height 1280. The same URI with other activities open calls `dispatchType(3, "abc")` before and after, with delay 0.

Second example: type=3, action=open and no dimension, on a cold start. Before, the extras are type 3 and data null. After, they are type 3, data null and action "open", with no width or height extra. A URI with type=x behaves as it does now: the validator marks it invalid, `parseRequest` returns null, and the else branch opens the plain splash screen on a cold start or does nothing otherwise.

Several comments need mending. The class header names `isUriInvalid` and says `onCreate` runs `handleInvokeUri` directly, so it has to describe the new flow through `processInvokeIntent` and `parseRequest`, mention the extra splash extras, and still say the activity always finishes. The comment in `handleInvokeUri` about `isUriInvalid` having rejected a non-integer type no longer applies, because the parse now happens inside `parseRequest`, and it goes. The Chinese note over the splash intent should say that action and size are passed along as well as the type.

A test should pin down several things. The splash intent for a URI with dimension carries `width`/`height` ints equal to the two parsed halves and an `action` string equal to the query value. A URI without dimension carries `action` but no `width` or `height` extra. `type` and `data` keep their keys and value types. The dispatcher route still receives only type and data. Delivering a second valid intent through `onNewIntent` starts the splash screen or dispatches again for the new URI. Finally, `isInvalidParams` returns exactly what it returns now for "720", "720,1280", an empty dimension, an empty action and a non-numeric type.

@@ -1,9 +1,11 @@
 /*
  * Receives a launch URI, checks its query parameters and passes the request on. When this activity
  * is alone on the activity stack, the request goes to SplashActivity as intent extras; otherwise
- * it goes straight to a PushMessageHandler. onCreate runs handleInvokeUri, which uses isUriInvalid
- * and isInvalidParams for the checks and isOnlyActivity to choose the route, and the activity
- * finishes itself shortly after in every case.
+ * it goes straight to a PushMessageHandler. onCreate and onNewIntent both run processInvokeIntent,
+ * which calls handleInvokeUri; that parses the URI once through parseRequest (using
+ * isInvalidParams for the checks) and uses isOnlyActivity to choose the route. The splash route
+ * also carries the action and, when present, the width and height from the dimension parameter.
+ * The activity finishes itself shortly after in every case.
  */
 package com.yixia.videoeditor.home.ui;
 
@@ -30,10 +32,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        processInvokeIntent(getIntent());
+    }
+
+    /**
+     * 处理一次调用：解析、分发，然后延迟结束自身
+     */
+    private void processInvokeIntent(Intent invokeIntent) {
         // Any exception from parsing or dispatch is printed and swallowed, so a bad URI cannot
         // stop the finish step below.
         try {
-            handleInvokeUri();
+            handleInvokeUri(invokeIntent);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -46,31 +55,33 @@
                 }
             }, 50);
         }
-
-    }
-
-    private void handleInvokeUri() {
-        Uri uri = getIntent().getData();
-        if (!isUriInvalid()) {
-            String type = uri.getQueryParameter("type");
-            String data = uri.getQueryParameter("data");
-            // isUriInvalid has already rejected a type that does not parse as an int, so this
-            // parse does not throw for that reason.
-            int typeInt = Integer.parseInt(type);
-
+    }
+
+    private void handleInvokeUri(Intent invokeIntent) {
+        InvokeRequest request = parseRequest(invokeIntent == null ? null : invokeIntent.getData());
+        if (request != null) {
             if (isOnlyActivity()) {
-                // 保存typeInt，传递给SplashActivity
+                // 保存type、action和尺寸，传递给SplashActivity
                 Intent intent = new Intent(this, SplashActivity.class);
-                intent.putExtra("type", typeInt);
-                intent.putExtra("data", data);
+                intent.putExtra("type", request.type);
+                intent.putExtra("data", request.data);
+                intent.putExtra("action", request.action);
+                // Size extras are only present when a dimension was given, so the splash screen
+                // can tell "no size" apart from a size of zero.
+                if (request.hasDimension) {
+                    intent.putExtra("width", request.width);
+                    intent.putExtra("height", request.height);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
                 // Other activities are already open, so the request is dispatched at once with no
                 // delay instead of going through the splash screen.
+                // dispatchType only takes type and data, so action and size are not forwarded on
+                // this path.
                 invokeDispatcher = new PushMessageHandler(this);
                 invokeDispatcher.setDelayMillis(0);
-                invokeDispatcher.dispatchType(typeInt, data);
+                invokeDispatcher.dispatchType(request.type, request.data);
             }
 
         } else {
@@ -82,18 +93,48 @@
         }
     }
 
-    private boolean isUriInvalid() {
-        Uri uri = getIntent().getData();
+    /**
+     * 一次解析得到的调用参数
+     */
+    private static class InvokeRequest {
+        int type;
+        String action;
+        String data;
+        boolean hasDimension;
+        int width;
+        int height;
+    }
+
+    /**
+     * Reads the query once. Returns null when the URI is missing or isInvalidParams rejects it;
+     * otherwise every value below has already passed isInvalidParams, so the parses cannot throw
+     * for input it accepted.
+     */
+    private InvokeRequest parseRequest(Uri uri) {
         if (uri == null) {
-            return true;
+            return null;
         }
 
         String t = uri.getQueryParameter("type");
         String a = uri.getQueryParameter("action");
         String w = uri.getQueryParameter("dimension");
-        boolean paramsInvalid = isInvalidParams(t, a, w);
-
-        return paramsInvalid;
+        if (isInvalidParams(t, a, w)) {
+            return null;
+        }
+
+        InvokeRequest request = new InvokeRequest();
+        request.type = Integer.parseInt(t);
+        request.action = a;
+        request.data = uri.getQueryParameter("data");
+        // Same split as isInvalidParams: the first two entries are width and height, anything
+        // after them is ignored.
+        if (!TextUtils.isEmpty(w)) {
+            String[] wArray = w.split(",");
+            request.width = Integer.parseInt(wArray[0]);
+            request.height = Integer.parseInt(wArray[1]);
+            request.hasDimension = true;
+        }
+        return request;
     }
 
     /**
@@ -133,6 +174,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 已存在的InvokeActivity再次被调起时，按新的URI重新处理
+        setIntent(intent);
+        processInvokeIntent(intent);
     }
 
     /**
